Search results can't be refreshed in place. The adapter takes its user list once, in the constructor. When the query changes, a new adapter has to be built and set on the RecyclerView. That rebuilds every row, resets the scroll position and skips any item animation.

The adapter should accept a fresh set of results and redraw only the rows that changed: users that appear, disappear or move, or whose name, role or picture differ. Existing construction and row clicks must behave as they do today. A row reused for a user without a picture must never keep the previous user's picture.

Right now the adapter gets its list in the constructor through the private setItems, and nothing outside can swap it. The only mutation is remove(position), which calls notifyDataSetChanged. The activity that sends messages builds a new SearchUserAdapter and hands it to setAdapter, so a new set of results probably means a whole new adapter each time. That throws away every view holder, jumps the list back to the top and gives the item animator nothing to work with. For a list that changes on every keystroke or query, that is the weak spot.

What I want is a public method that takes the new results and reports exact changes to the RecyclerView. The file already depends on the support RecyclerView, and DiffUtil ships in that same library, so I can import android.support.v7.util.DiffUtil without adding a dependency.

I could instead make setItems public and follow it with notifyDataSetChanged, the way remove does. That is simpler, but every row would still be rebound and animations would still be lost, so it fixes little. Computing the difference costs more than a single pass over both lists. Search results are short, so doing that on the main thread is acceptable.

Rows are matched by user identity, and getId is the natural key because fillView already calls item.getId. I don't know whether getId returns a primitive or an object. So I compare through a small static sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Boxing makes it work either way, and it avoids java.util.Objects, which may not exist on every API level the app targets.

For content, the row shows three things: the full name, the role from getRol, and the picture from getProfilePicture().getFileUrl(). The callback compares those three. I read the URL through a static pictureUrl helper that returns null when the picture is missing and returns Object, so I don't have to assume the URL's type. The displayed name can also come from InstitucionAdminManager for admins. That depends on the activity, not only on the User, so I leave it out of the comparison. If a user's admin status changed between two searches with the same name and role, that row would not be rebound. That is an acceptable edge.

The list can hold null entries, since fillView explicitly tolerates a null item. In both areItemsTheSame and areContentsTheSame, a pair with a null is the same only if both are null.

Here is an example. The adapter shows [A(id 1), B(id 2)] and new results [B(id 2), C(id 3)] arrive. Today the caller creates a new adapter and both rows are built from scratch. With the new method, DiffUtil finds B in both lists with equal name, role and picture URL. It reports removal of A's row and insertion of C's row, and leaves B's holder untouched. If instead the new list is [A(id 1, role changed), B(id 2)], the only report is a change at position 0, and only that row is rebound.

The adapter keeps a reference to the caller's list rather than a copy, and remove relies on that because its comment says it removes from the caller's list. So a caller may mutate that same list and pass it back. In that case the old contents are already gone and a diff would find nothing. When the new list is the same object as the current one, I fall back to notifyDataSetChanged. The list must not be null, because getItemCount calls size on it. I say so in the javadoc instead of guarding.

Partial rebinds expose a real problem in fillView. It loads a picture only when both the picture and its URL exist, and otherwise leaves the image as it is. A fresh or recycled holder shows the default drawable, so that is fine today. But a changed row may be rebound on the same holder, for example when no item animator is set. If the new data has no picture, the previous user's picture would stay. So I move the default-picture reset out of clear into a showDefaultPicture method on the ViewHolder. clear calls it, and fillView calls it in an else branch. On a fresh row this sets the same drawable the placeholder already shows, so nothing looks different. I also fix the comment that said the placeholder or default image simply stays, and add a sentence to the class header about replacing results.

The tests I would write cover several cases. Replacing [A, B] with [B, C] gives one removal and one insertion and no change on B. Changing only a role gives a single change notification. Passing the same list object redraws everything. Binding a user without a picture onto a holder that showed a picture leaves the default drawable. Construction, clicks, getUser and remove keep their current behaviour.

@@ -3,12 +3,14 @@
  * role, and passes a click on a row to an OnItemClickListener with that row's User. A user whom
  * InstitucionAdminManager reports as an admin is shown under the institution name instead of the
  * full name. The user field keeps the last user bound and can be read through getUser. A recycled
- * row is reset to empty text and the default picture.
+ * row is reset to empty text and the default picture. A new set of results can replace the shown
+ * one, and only the rows whose user or shown data differ are redrawn.
  */
 package com.evnovio.android.free.view.adapters;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
         void clear() {
             tvItemName.setText("");
             tvItemRole.setText("");
+            showDefaultPicture();
+        }
+
+        void showDefaultPicture() {
             // The reset points at the same default drawable as the placeholder, so a user without
             // a picture never shows the picture of the previous user.
             final Uri uri = Uri.parse("android.resource://" + BlendedApplication.getAppContext()
@@ -124,9 +130,12 @@
             item.getId();
 
             // A picture is loaded only when both the picture and its URL exist. Otherwise the
-            // placeholder or default image stays.
+            // default image is shown, because a row rebound in place after the results change may
+            // still hold the previous user's picture.
             if (item.getProfilePicture() != null && item.getProfilePicture().getFileUrl() != null) {
                 FrescoImageController.displayProfilePicture(item.getProfilePicture().getFileUrl(), holder.ivItemPicture);
+            } else {
+                holder.showDefaultPicture();
             }
 
             String userName;
@@ -156,6 +165,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows new search results in place of the current ones. Rows are matched by user id, so only
+     * the rows that appear, disappear, move or show a different name, role or picture are redrawn.
+     * The adapter keeps the given list, as the constructor does, and the list must not be null.
+     * Passing the list already shown redraws every row, because its old contents are gone.
+     */
+    public void updateItems(final List<User> newItems) {
+        final List<User> oldItems = getItems();
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldItems, newItems));
+        setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldItems;
+        private final List<User> newItems;
+
+        UserDiffCallback(final List<User> oldItems, final List<User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final User oldUser = oldItems.get(oldPosition);
+            final User newUser = newItems.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameValue(oldUser.getId(), newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final User oldUser = oldItems.get(oldPosition);
+            final User newUser = newItems.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return sameValue(oldUser.getFullName(), newUser.getFullName())
+                    && sameValue(oldUser.getRol(), newUser.getRol())
+                    && sameValue(pictureUrl(oldUser), pictureUrl(newUser));
+        }
+    }
+
+    private static Object pictureUrl(final User item) {
+        return item.getProfilePicture() != null ? item.getProfilePicture().getFileUrl() : null;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onViewRecycled(@NonNull final ViewHolder holder) {
         super.onViewRecycled(holder);
